The user agent text is assembled from values we don't control, such as the device model, the app's version name and the caller's name. Accented or Chinese characters in any of them land in the result unchanged, although a request header is only dependable in ASCII, so such a device may send a garbled header or have it refused.

The user agent should always be plain ASCII, with or without a context. Any other character should appear percent-encoded as UTF-8, so the value stays identifiable. Text that is already ASCII must come out exactly as today.

buildUserAgent ends in one of two String.format calls. With a context, it fills a template built from the caller's name with the package name, the app version, Build.VERSION.RELEASE, Build.MODEL, the SDK name and the version. Without one, it fills a smaller template with the SDK name alone. Both return the formatted text as it is, and Locale.ROOT does nothing about characters inside the string arguments.

Several of those inputs are free text. A manufacturer chooses Build.MODEL, and an app developer chooses the version name, so neither is bound to ASCII. GrsHttpsConnection takes the result through getUserAgent into a variable called userAgent, so it almost certainly ends up as a request header. Header values outside ASCII have no dependable meaning: depending on the HTTP stack, they may be refused with an exception or written in a charset the server doesn't expect. Either way, the cause is text such as the device's name, which the caller can neither foresee nor fix.

I want to clean the finished string, not each argument. Wrapping the arguments would mean six calls in the main branch and would still miss the caller's name, which is already part of the template by then. Cleaning the name beforehand is worse, because percent signs added to a template would be read as format specifiers. After String.format has run, the text is only text, and one call per return covers every source of characters. It also leaves the argument order alone, which the comment above the call says the template depends on.

For the replacement, I considered dropping the characters or putting a question mark in their place. Both are shorter, but they would turn a model name written wholly in Chinese into nothing or a row of identical marks, and the model is there to tell devices apart. Percent-encoding the UTF-8 bytes keeps different names different and is a notation server tools already understand. I leave existing percent signs alone, since escaping them would alter ASCII user agents that go out unchanged today. The price is that a literal percent sequence in a name can't be told from an encoded one, which is acceptable for an identification string.

Take a Build.MODEL of "Café 5". Today that part of the user agent reads "Café 5", with U+00E9 in it. Afterwards it reads "Caf%C3%A9 5": the space and the digit stay, and only the accented letter changes. With a model of "X-100" and every other part in ASCII, the string is returned as the same object String.format produced, because an all-ASCII check comes first. That check keeps the common case free of a rebuild and makes the promise of unchanged output easy to verify.

Characters beyond the basic plane need care, because Java stores them as two chars. Encoding each half separately would give each surrogate a question mark's byte instead of the real character, so the loop reads code points and advances by Character.charCount. U+1F600 then becomes "%F0%9F%98%80". A lone surrogate has no UTF-8 form, and getBytes substitutes a question mark for it, so it comes out as "%3F", which is still ASCII and raises nothing. The boundary is 0x80: everything below it is copied as it stands, everything from it upwards is encoded.

The cleaning belongs inside buildUserAgent, not in the caller, because getAppVersion and getSdkName may have other users who want the real text, and those methods keep returning it. The result can grow, since one Chinese character takes nine ASCII characters, but model and version names are short, so I see no need for a length limit. The description at the top of the class should state the ASCII guarantee, as it is now part of what the method promises.

A test should pin down four things: an all-ASCII set of inputs gives the same string as plain formatting, an accented version argument comes out percent-encoded, a surrogate pair yields four encoded bytes, and a non-ASCII name with a null context is encoded as well. The last one matters because that branch returns early and is easy to forget.

@@ -2,7 +2,8 @@
  * Builds app identification strings. getAppVersion reads the version name of the current package,
  * preferring the application context held by ContextHolder when one is set. buildUserAgent
  * combines that version with the package name, OS release, device model, SDK name and a version
- * into a format template derived from the caller's name.
+ * into a format template derived from the caller's name. The finished user agent is ASCII only:
+ * any other character is percent-encoded as UTF-8, so that the text can be sent as a header.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -21,6 +22,7 @@
 
 import strings.StringPool;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class AppUtils {
@@ -53,7 +55,7 @@
         if (context == null) {
             // Without a context, the template is formatted with the SDK name as its only argument.
             String format = c0_2.A(name, StringPool.get(12138));
-            return String.format(Locale.ROOT, format, getSdkName());
+            return toHeaderText(String.format(Locale.ROOT, format, getSdkName()));
         }
         context = ContextHolder.getAppContext() == null ? context : ContextHolder.getAppContext();
         String pkgName = context.getPackageName();
@@ -64,7 +66,46 @@
         String strVersion = TextUtils.isEmpty(version) ? StringPool.get(12141) : version;
         // The argument order is package, app version, OS release, model, SDK name, version; the
         // template's placeholders must follow this order.
-        return String.format(Locale.ROOT, title, pkgName, appVersion, Build.VERSION.RELEASE, Build.MODEL, mark, strVersion);
+        String userAgent = String.format(Locale.ROOT, title, pkgName, appVersion, Build.VERSION.RELEASE, Build.MODEL, mark, strVersion);
+        // Cleaned only after formatting: percent signs added earlier would be read as specifiers.
+        return toHeaderText(userAgent);
+    }
+
+    // Keeps ASCII characters as they are, percent signs included, and replaces every other
+    // character with the percent-encoded bytes of its UTF-8 form.
+    private static String toHeaderText(String text) {
+        if (isAscii(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 3);
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                builder.append((char) codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            builder.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+        }
     }
 
     public static String getUserAgent(Context context, String name, String version) {
